The response logger decides whether a body is text by reading its first bytes as UTF-8, even when Content-Type names another charset. A UTF-16 response carries zero bytes, so it is reported as a binary body and omitted. A short ISO-8859-1 or GBK body whose last byte looks like the start of a multi-byte UTF-8 sequence is also called binary. The text check should respect the charset the response declares, the same charset already used to print the body. UTF-8 and charset-less responses should behave exactly as they do today.

Today the interceptor resolves a charset from the response's Content-Type, falling back to UTF8, and uses it to print the body with readString(charset). The step before that, isPrintableBody, ignores that charset. It copies at most 64 bytes into a prefix buffer and walks up to 16 code points with readUtf8CodePoint. Any ISO control character that is not whitespace means binary, and an EOFException means not printable. So the decision about whether to print is made in one encoding, and the printing is done in another.

That mismatch has two concrete effects. A response declared as text/plain; charset=UTF-16 with the body "OK" and a big-endian byte order mark is FE FF 00 4F 00 4B. Read as UTF-8, the 00 byte becomes code point 0. That is an ISO control character and not whitespace, so the log says "Result: binary 6-byte (6B) body omitted" for a plain two-letter text. The other case is a short single-byte or double-byte body. An ISO-8859-1 "café" is 63 61 66 E9. The final E9 looks like the lead of a three-byte UTF-8 sequence with nothing after it, so, as far as I understand okio's code point reader, it throws EOFException, and the body is again reported as binary. Chinese text in GBK can end the same way, because its bytes regularly fall in the UTF-8 lead range.

The fix I want is to decode the sampled prefix in the response's own charset and run the same control-character test on the resulting code points. For UTF-8 I keep the existing readUtf8CodePoint loop untouched, including its treatment of a truncated sequence as not printable. That leaves the common case, and every response without a declared charset, exactly as it is now. Only responses that name a different charset take the new path. This is why isPrintableBody gains a Charset parameter and the call site passes the charset that is already computed a few lines above it. The method is private, so no other code depends on its signature.

For the non-UTF-8 path I decode with prefix.readString(charset), the same call already used to print the body. Decoding through a String never throws on malformed input. A sequence cut off at the 64-byte edge, or an odd trailing byte in UTF-16, becomes a replacement character, and that is not an ISO control, so the edge of the sample cannot by itself make text look binary. A small helper, isPrintableText, then walks up to 16 code points with codePointAt and Character.charCount so that surrogate pairs count as one code point, mirroring the UTF-8 loop's limit and test.

I considered decoding every charset, UTF-8 included, through readString and dropping the okio loop. That would quietly change the outcome for malformed UTF-8 bodies that end mid-sequence, which are binary today. Keeping UTF-8 on its current path avoids changing results nobody asked to change. I also considered enlarging the 64-byte sample for wider encodings, but 64 bytes already hold 32 UTF-16 units or 16 UTF-32 code points, so the 16-code-point limit is still reachable.

With the new lines, the UTF-16 "OK" example decodes to "OK" (the decoder consumes the byte order mark), passes the check, and logs "DataLen: 6-byte (6B)" followed by "Result: OK". The ISO-8859-1 "café" decodes to four letters and logs "DataLen: 4-byte (4B)" and "Result: café". A UTF-8 response, or one without a charset parameter, still goes through UTF8.equals(charset) into the old loop and logs exactly what it logs today.

One edge case is worth noting. In ISO-8859-1, the bytes 0x80 to 0x9F decode to C1 control characters, which Character.isISOControl reports. A body declared as Latin-1 that uses those bytes will now be called binary, whereas today they happen to pass as invalid UTF-8. Those bytes really are control characters in that charset, so I accept this. I also update the method's comment so it says the sample is decoded in the body's charset, and I extend the charset comment near contentType.charset so it is clear that this one charset drives both the text check and the printing.

A test should pin down several cases: a UTF-16 text body is logged as text; an ISO-8859-1 body ending in a byte at or above 0xC0 is logged as text; a UTF-16 body that really contains a NUL character is still reported as binary; and an undeclared-charset or UTF-8 body, including a truncated UTF-8 sequence at the end, gives the same output as before.

@@ -98,7 +98,8 @@
             MediaType contentType = responseBody.contentType();
             if (contentType != null) {
                 try {
-                    // Uses the charset named in Content-Type, or UTF-8 when none is named.
+                    // Uses the charset named in Content-Type, or UTF-8 when none is named. The same
+                    // charset decides below whether the body reads as text.
                     charset = contentType.charset(UTF8);
                 } catch (UnsupportedCharsetException e) {
                     logParts(logger, "Result: malformed response body charset\n");
@@ -106,7 +107,7 @@
                 }
             }
 
-            if (!isPrintableBody(buffer)) {
+            if (!isPrintableBody(buffer, charset)) {
                 logParts(logger, "Result: binary " + describeLength(buffer.size()) + " body omitted\n");
             } else {
                 logParts(logger, "DataLen: " + describeLength(buffer.size()), "\n");
@@ -120,18 +121,22 @@
     }
 
     /**
-     * Returns true if the body in question probably contains human readable text. Uses a small sample
-     * of code points to detect unicode control characters commonly used in binary file signatures.
-     */
-    private static boolean isPrintableBody(Buffer buffer) {
+     * Returns true if the body in question probably contains human readable text. Decodes a small
+     * sample of code points in the body's charset to detect unicode control characters commonly
+     * used in binary file signatures.
+     */
+    private static boolean isPrintableBody(Buffer buffer, Charset charset) {
         boolean printable = false;
         try {
             Buffer prefix = new Buffer();
-            // Samples at most the first 64 bytes and decodes up to 16 code points from them. A
-            // UTF-8 sequence cut off at the 64-byte edge throws EOFException and counts as not
-            // printable.
+            // Samples at most the first 64 bytes and decodes up to 16 code points from them.
             long byteCount = buffer.size() < 64 ? buffer.size() : 64;
             buffer.copyTo(prefix, 0, byteCount);
+            if (!UTF8.equals(charset)) {
+                return isPrintableText(prefix.readString(charset));
+            }
+            // A UTF-8 sequence cut off at the 64-byte edge throws EOFException and counts as not
+            // printable.
             for (int i = 0; i < 16; i++) {
                 if (prefix.exhausted()) {
                     break;
@@ -146,6 +151,22 @@
             // Truncated UTF-8 sequence.
         }
         return printable;
+    }
+
+    /**
+     * Checks up to 16 code points of a sample decoded in a charset other than UTF-8. A sequence
+     * cut off at the sample edge decodes to a replacement character and does not count against it.
+     */
+    private static boolean isPrintableText(String text) {
+        int offset = 0;
+        for (int i = 0; i < 16 && offset < text.length(); i++) {
+            int codePoint = text.codePointAt(offset);
+            if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                return false;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return true;
     }
 
     private boolean isEncoded(Headers headers) {
